When a request to delete several accounts is refused because of active contracts, the user learns only that the deletion was refused. The check stops at the first offending account and does not say which one it was, so clearing a batch means guessing and resubmitting. Check every requested account first, then refuse the whole request as today, returning the identifiers of all accounts with active contracts, each once, in the response property `activeContractAccountId`. An unknown account should be reported under its own identifier, even when an earlier account has active contracts.

The check in `validateParameters` runs inside the loop over `inAccountIds`. For each account it loads the bean, asks `findContractListInOrderByAccountAndState` for active contracts, and throws as soon as the list is non-empty. The only thing it puts in `responseProperties` at that point is `SubmitErrorStatus` with the value `AccountMarkForDelete`. That tells a client that something blocks the deletion, but neither which account it is nor whether others are in the same state.

The throw also sits inside the `try` whose `catch (Exception e)` is meant for lookup failures. So the deliberate refusal is caught by its own handler and traced as "Error finding active contracts", which is misleading to anyone reading the trace. The handler then raises the same `_ERR_ACCOUNT_CMD_EXEC` error, so the client sees no difference, but a normal business refusal and a failed query look alike.

What I want is to separate finding from refusing. Inside the loop, an account with active contracts is only remembered in a list. After the loop, if that list has anything in it, I set `SubmitErrorStatus` as before, add the list to the response, and throw the same error with the same view and properties. Nothing gets deleted in part: the request is still refused as a whole whenever one account blocks it.

Take a request for accounts 101, 102 and 103 where 101 and 103 have active contracts. Today the loop stops at 101; 102 and 103 are never looked at, and the response gains only `SubmitErrorStatus=AccountMarkForDelete`. With the new lines all three are checked, and the response carries the same status plus `activeContractAccountId` holding 101 and 103. The user can then deal with both accounts before trying again.

A smaller step would be to keep the early throw and add just the current identifier to the response. That names one account, but a batch with five blocked accounts would still need five rounds. Another route is to return the names of the blocking contracts, since the query orders by `CONTRACT.NAME`. I stay away from that: it would rest on the layout of the rows the helper returns, which these lines do not establish, whereas the account identifier is already in hand.

Going on past the first blocked account makes the not-found case matter more. `accountId` is assigned only after `instantiateEntity()`, so if loading an account fails, the variable still holds the value from the previous iteration. That variable is probably what the `_ERR_ACCOUNT_OBJECT_NOT_FOUND` error reports, which would blame the wrong account. I move the assignment to the top of the loop body, so it always refers to the account being loaded.

This gives a second example. With accounts 101 and 999, where 999 does not exist and 101 has active contracts, the present code refuses because of 101 and never reaches 999. The new code goes on, fails to load 999, and raises the not-found error with `accountId` equal to 999, assuming the load signals a missing row with `NoResultException`. If 101 has no active contracts, the present code reaches the same failure with `accountId` still at 101. So an unknown identifier now takes precedence over active contracts; that is a visible shift in order, but a sensible one, because a request naming a nonexistent account is wrong whatever the others look like.

A failed lookup keeps its present path: the handler traces it and throws at once. I do not add the list there, because at that moment it covers only some of the accounts and would read as complete when it is not. The property is therefore present only when every account has been checked, and its absence beside `SubmitErrorStatus` hints that the query itself failed. The same identifier can also appear twice in a request, so I test with `contains` before adding; `Long` compares by value there, and the list keeps request order.

The cost is one contract query per requested account even when the first is already blocked. An accepted request runs that many queries anyway, so the refused case now merely matches it. The property name goes into a private constant, since the client contract is the string itself, and I describe it in the class comment and in the comment on the validation method. Whether the error view renders a list value in a useful way still has to be checked; the existing status property is unaffected either way.

A test should pin down a few things: a mixed batch returns exactly the blocked identifiers in request order along with the old status; a single blocked account gives a list of one; a repeated identifier is listed once; a batch without active contracts passes and leaves the property unset. It should also cover the unknown account after a blocked one, expecting the not-found error with the unknown identifier, and a lookup failure, expecting the usual refusal without the list.

@@ -29,6 +29,10 @@
  * trading agreement(s) are set to <code>1</code>. The account state is set to suspended and the
  * trading agreement state to inactive.
  * 
+ * <p> The request is refused as a whole if any of the specified accounts has active contracts. The
+ * identifiers of all such accounts are then returned in the response property
+ * <code>activeContractAccountId</code>.
+ * 
  * @see com.ibm.commerce.account.commands.AccountDeleteCmd AccountDeleteCmd
  */
 public class AccountDeleteCmdImpl extends com.ibm.commerce.command.ControllerCommandImpl
@@ -48,6 +52,12 @@
 	 * Holds view name to be returned if tools are accessing this class.
 	 */
 	private String istrReturnViewForTools = null;
+
+	/**
+	 * This constant holds the name of the response property which lists the identifiers of the
+	 * accounts that cannot be deleted because they have active contracts.
+	 */
+	private static final String ACTIVE_CONTRACT_ACCOUNT_ID = "activeContractAccountId";
 
 	/**
 	 * This constant holds the copyright statement.
@@ -246,7 +256,10 @@
 	}
 
 	/**
-	 * Checks for missing parameters and invalid parameter values.
+	 * Checks for missing parameters and invalid parameter values. All of the specified accounts are
+	 * checked for active contracts before the request is refused, so that the response can list every
+	 * account which prevents the deletion. The list is not returned if an account does not exist or
+	 * if its contracts cannot be retrieved.
 	 * 
 	 * @exception ECException
 	 */
@@ -264,11 +277,15 @@
 			// needed updates are done.
 			iabAccounts = new AccountAccessBean[inAccountIds.length];
 
+			// The accounts which cannot be deleted because they have active contracts.
+			List<Long> activeContractAccountIds = new ArrayList<Long>();
+
 			for (int i = 0; i < inAccountIds.length; i++) {
+				// Set this first, so that an error always refers to the account being checked.
+				accountId = inAccountIds[i];
 				iabAccounts[i] = new AccountAccessBean();
 				iabAccounts[i].setInitKey_accountId(String.valueOf(inAccountIds[i].longValue()));
 				iabAccounts[i].instantiateEntity();
-				accountId = inAccountIds[i];
 
 				Vector activeCntrList;
 				try {
@@ -278,13 +295,11 @@
 					activeCntrList = jdbcHelper.findContractListInOrderByAccountAndState(accountId, 
 							ECContractConstants.EC_STATE_ACTIVE, "CONTRACT.NAME");
 
-					if (activeCntrList != null && !activeCntrList.isEmpty()) {
-						// Set SubmitErrorStatus into response properties before throwing the exception
-						responseProperties.put("SubmitErrorStatus", "AccountMarkForDelete");
-						// trying to delete an account when there are active contracts
-						throw new com.ibm.commerce.exception.ECApplicationException(
-								ECMessage._ERR_ACCOUNT_CMD_EXEC, getClass().getName(), strMethod,
-			    	        	null, istrReturnViewForTools, responseProperties);
+					if (activeCntrList != null && !activeCntrList.isEmpty()
+							&& !activeContractAccountIds.contains(accountId)) {
+						// Remember the account and go on, the request is refused once all of the
+						// accounts have been checked.
+						activeContractAccountIds.add(accountId);
 					}
 				} catch (Exception e) {
 						ECTrace.trace(31L, getClass()
@@ -296,6 +311,19 @@
 	    	        	null, istrReturnViewForTools, responseProperties);
 				} 
 			}// end for loop for each account
+
+			if (!activeContractAccountIds.isEmpty()) {
+				ECTrace.trace(31L, getClass()
+						.getName(), strMethod,
+						"Accounts with active contracts: " + activeContractAccountIds);
+				// Set SubmitErrorStatus and the accounts concerned into response properties before
+				// throwing the exception
+				responseProperties.put("SubmitErrorStatus", "AccountMarkForDelete");
+				responseProperties.put(ACTIVE_CONTRACT_ACCOUNT_ID, activeContractAccountIds);
+				// trying to delete accounts when there are active contracts
+				throw new ECApplicationException(ECMessage._ERR_ACCOUNT_CMD_EXEC, getClass()
+						.getName(), strMethod, null, istrReturnViewForTools, responseProperties);
+			}
 		} catch (javax.persistence.NoResultException e) {
 			// Handle any unexpected exceptions
 			throw new ECApplicationException(ECMessage._ERR_ACCOUNT_OBJECT_NOT_FOUND, getClass()
